The coupon popup shows an underlined "我再逛逛" ("browse more") text that looks like a link, but tapping it does nothing. Tapping it should close the popup the way the other ways out do. A screen should be able to learn that this option was picked; a screen that does not ask should be told the user cancelled, as with the close button.

With three choices on the popup, the fade-out must not accept further ones: today a second tap while it closes reports again. Each showing should report at most one choice, and a popup shown again should accept one afresh.

The constructor gives detailTv an underline through AppUtil.setUnderlineText with the text "我再逛逛", which reads as an invitation to go on browsing. An underlined phrase like that looks like something to tap. Yet the only handlers the constructor attaches are on detailBtn and closeBtn, so the text is decoration. Someone who wants to decline the coupon by tapping the words offered for it gets no reaction, and has to find the close image, tap outside or press back.

The need is therefore a third way out next to the two that exist. Each existing handler has the same shape: tell the CouponListener if there is one, then call dismiss. The link should follow that shape too, so that it closes with the same fade and needs no separate path for removing the window.

The harder question is what the link reports. The obvious move is another method on CouponListener, but CouponMainActivity, HomeActivity and LiveCaseFragment all implement that interface, and a new abstract method would stop each of them compiling. I do not know that the build's language level allows default methods either. So CouponListener keeps its two methods, and the new notification gets a small interface of its own, BrowseListener, with a single onBrowse method.

A screen that cares registers through setBrowseListener after constructing the popup. The constructor keeps its two parameters, so the calls in CouponMainActivity and HomeActivity work as they are. Because the handler reads the browseListener field at the moment of the tap, it does not matter that the setter runs after the constructor has attached the handler. Passing null goes back to the default.

That default needs some thought. If no BrowseListener is set, the link could close the popup silently, but then a screen that does something in onCancel would miss a user who has declined the offer. "Browse more" means declining, just as the close image does, so the fallback is listener.onCancel. Existing screens then hear about it without any work. When a BrowseListener is present it is told instead of onCancel, not in addition, so one tap never arrives as two different answers.

Adding a third target makes an existing weakness matter more. The window does not go away when dismiss is called; it stays attached until the fade on coupon_rl ends, and only then does onAnimationEnd call the real PopupWindow dismissal. During that time the views can still receive taps. The detail and close handlers check only that the listener is not null before reporting, so each further tap is passed straight on to the listener.

Take a quick double tap on closeBtn while the popup is fading. At present the first tap calls onCancel and dismiss, and the second calls onCancel and dismiss again, so the screen is told twice and the exit is started twice. Under the new lines the first tap claims the showing, calls onCancel and starts the fade. The second finds choiceMade already true and returns, leaving one onCancel and one exit.

A mixed pair is worse than a repeated one. With the link working but no such rule, a tap on "我再逛逛" followed by a tap on detailBtn would report a cancel and then a request for details, and the screen would probably act on both. With the rule, the first choice wins and the detail tap is ignored. That is why I treat the link and the single-choice rule as one piece of work.

The existing animating field looks like a candidate for this, but it does not fit. It is set to true at the start of update as well, so it also covers the entrance. Refusing taps while it is true would make the popup ignore a user who closes it as it scales in, which works today. I want to know whether a choice has been made, not whether something is moving, so a separate choiceMade flag says exactly that.

The check and the claim sit together in takeChoice, which returns false if a choice has already been taken and otherwise records it and returns true. All three handlers begin with it, so they cannot drift apart. Click callbacks arrive on the main thread, so a plain boolean is enough. I keep the check out of dismiss itself, because back, outside touches and callers also go through dismiss and none of them is a choice to be reported.

The flag also has to be cleared, or a reused popup would refuse every button. HomeActivity keeps its popup in a field, so showing one instance twice is at least possible. I clear it in update, because showAtCenter goes through it and every call there replays the entrance. That also covers an entrance started over a running fade, where the fade's end callback may never arrive and the popup would otherwise stay open with dead buttons.

I clear it as well in the fade's onAnimationEnd, just before the real dismissal. That handles a caller that shows the popup through the inherited showAtLocation and never calls update. Either place alone leaves one of these cases open, and both together are cheap. Clearing it there is safe, since the window is removed in the next statement.

Some behaviour stays put on purpose. Back and outside touches still close without reporting a choice, since neither handler runs for them. A null CouponListener is still fine: with neither listener set, the link simply closes the popup. One thing remains to be checked by hand, namely that the layout leaves detailTv visible and not covered by another view; the code gives it text, so it is probably on screen.

A test should pin down the routing and the counting. With only a CouponListener, clicking detailTv gives one onCancel and no onDetail; with a BrowseListener set, it gives one onBrowse and no onCancel. Clicking closeBtn twice before the fade ends gives one onCancel, and clicking the link and then detailBtn never reaches onDetail. Finally, after a choice, calling showAtCenter again and clicking detailBtn must deliver onDetail, which guards the reset.

@@ -4,7 +4,9 @@
  * entrance on the coupon layout; when it ends, it refreshes the window and fades in the detail
  * button. dismiss also plays its animation first and calls PopupWindow.dismiss only afterwards, so
  * the window stays attached until the fade ends. Both buttons report to an optional CouponListener
- * and then dismiss.
+ * and then dismiss. The "browse more" link does the same, but reports to an optional
+ * BrowseListener first and falls back to CouponListener.onCancel when none is set. Each showing
+ * reports at most one choice, so taps made during the fade-out are ignored.
  */
 package com.mivara.deyijia.widget;
 
@@ -33,6 +35,10 @@
     private boolean animating;
     private ImageView boxImage, closeBtn, detailBtn;
     private TextView detailTv;
+    // Set once a button or the link has been tapped, and cleared when the popup is shown again or
+    // has gone. Unlike animating, it stays false during the entrance, so early taps still count.
+    private boolean choiceMade;
+    private BrowseListener browseListener;
     private RelativeLayout couponRl;
     private RelativeLayout couponViewRl;
     private CouponListener listener;
@@ -51,7 +57,8 @@
         detailBtn = (ImageView) contentView.findViewById(R.id.detail_coupon_btn);
         detailTv = (TextView) contentView.findViewById(R.id.detail_coupon_tv);
 
-        // Applies the underlined style to the "browse more" text through AppUtil.
+        // Applies the underlined style to the "browse more" text through AppUtil. The text acts as
+        // a link; its click handler is set below, together with those of the two buttons.
         AppUtil.setUnderlineText(detailTv, "我再逛逛");
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +74,9 @@
         detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // The listener may be null. The popup still closes either way.
                 if (listener != null){
                     listener.onDetail();
@@ -74,15 +84,58 @@
                 dismiss();
             }
         });
+        detailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
+                // Browsing on means declining the coupon, so a screen that has not asked for this
+                // choice hears about it as a cancel.
+                if (browseListener != null){
+                    browseListener.onBrowse();
+                } else if (listener != null){
+                    listener.onCancel();
+                }
+                dismiss();
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener != null){
                     listener.onCancel();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user taps the "browse more" link. While one is set, it is
+     * called instead of CouponListener.onCancel for that link; the close button is not affected.
+     *
+     * @param browseListener the listener, or null to report the link as a cancel again
+     */
+    public void setBrowseListener(BrowseListener browseListener) {
+        this.browseListener = browseListener;
+    }
+
+    /**
+     * Claims the single choice that one showing of the popup may report. The window stays attached
+     * while it fades out, so further taps can still arrive after the first one.
+     *
+     * @return true for the first tap of a showing, false for every later one
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public void showAtCenter(View parent) {
@@ -94,6 +147,9 @@
 
     @Override
     public void update() {
+        // The entrance starts a new showing, even if it interrupts a fade-out that then never
+        // reports its end.
+        choiceMade = false;
         animating = true;
         Animation advertAnim = AnimationUtils.loadAnimation(context, R.anim.scaling_in_frome);
         AnimationUtils.loadAnimation(context, R.anim.scaling_in_frome);
@@ -146,6 +202,9 @@
             public void onAnimationEnd(Animation animation) {
                 animating = false;
                 // The window is removed only here, once the fade-out on coupon_rl has ended.
+                // The choice is cleared here too, for callers that show the popup again without
+                // going through update.
+                choiceMade = false;
                 CouponPopupWindow.super.dismiss();
             }
 
@@ -154,6 +213,14 @@
             }
         });
         contentView.findViewById(R.id.coupon_rl).startAnimation(advertAnim);
+    }
+
+    /**
+     * Optional companion to CouponListener for screens that want to tell the "browse more" link
+     * apart from the close button. It is separate so that CouponListener keeps its two methods.
+     */
+    public interface BrowseListener {
+        void onBrowse();
     }
 
     public interface CouponListener {
